When a holiday record is updated, its date is rebuilt from the stored code. A code is treated as a yearless month/day holiday whenever it starts with "0" or "1". So a full date such as "1999/05/03" is split wrongly and loses its year. Month/day codes should be told apart from full dates by their shape.

In update() the date fields are rebuilt from the session DTO's code after setParams. The branch that decides between a yearless month/day holiday and a full date only checks whether the code starts with "0" or "1". That works for "05/03" or "12/23". It also catches any full date whose year begins with "1" (or "0"), because the first character of a year can also be a month digit. For "1999/05/03" the current lines blank the year. They set the month to StringUtil.removeZero("1999") and the day to StringUtil.removeZero("05"). The record's real date is lost, and validate() then sees a nonsense month.

The code itself shows what separates the two shapes. The month/day branch already splits on "/" and uses exactly two pieces. A full date handed to DateUtil.convStringDateToDate has three. So I decide by the number of "/"-separated parts: exactly two means month/day, anything else goes to the full-date parse as before. I considered tightening the prefix test, for example requiring a two-digit month. That still guesses from leading characters and would break again for other year ranges. Counting parts matches the format the month/day branch already relies on. I put the test in a small private helper next to setMode so the condition reads plainly in update(). The comment on the month/day branch has to change, since it currently describes the prefix rule.

With the new rule, "05/03" still gives a blank year, month "5" and day "3", if removeZero strips the leading zero as its name suggests. "1999/05/03" now takes the full-date path and gives year 1999, month 5, day 3. "2010/05/03" behaves as before. One edge is a malformed code with no "/" that starts with "0" or "1". It used to fail with an index error in the month/day branch. It now goes to DateUtil, which probably rejects it in its own way. Records in the expected formats are unaffected.

A test should pin down update() for a month/day code, a full date in the 2000s, and a full date with a year starting with "1". In the last case the year field must keep its value.

@@ -220,10 +220,12 @@
 		// overwrites any date sent in the request. The date key cannot be changed through update.
 		String holiday = dto.getTCode();
 		// 年を持たない休日（月/日形式）かどうかで日付の設定方法を切り替える
-		if (holiday.startsWith("0") || holiday.startsWith("1")) {
-			// A code starting with "0" or "1" is treated as month/day with no year. For example,
-			// "05/03" splits on "/" into "05" for the month and "03" for the day, each passed
-			// through StringUtil.removeZero, and the year is left blank.
+		if (isMonthDayHoliday(holiday)) {
+			// A code with exactly two parts separated by "/" is treated as month/day with no
+			// year. For example, "05/03" splits on "/" into "05" for the month and "03" for the
+			// day, each passed through StringUtil.removeZero, and the year is left blank. A full
+			// date whose year begins with "0" or "1", such as "1999/05/03", has three parts and
+			// is not taken for month/day.
 			vo.setTxtHolidayYear("");
 			vo.setPltHolidayMonth(StringUtil.removeZero(holiday.split("/")[0]));
 			vo.setPltHolidayDay(StringUtil.removeZero(holiday.split("/")[1]));
@@ -305,4 +307,16 @@
 		}
 	}
 	
+	/**
+	 * 年を持たない休日（月/日形式）のコードかどうかを判定する。
+	 * 
+	 * @param holiday 休日コード
+	 * @return 月/日形式の場合true
+	 */
+	private boolean isMonthDayHoliday(String holiday) {
+		// Month/day codes such as "05/03" have exactly two parts separated by "/", while full
+		// dates have three.
+		return holiday.split("/").length == 2;
+	}
+	
 }
